Let a key phase's settings say which way the key faces. Today they can choose an alignment and shift the model along each axis, but nothing can turn it around the vertical axis, so a key that points the wrong way at a crate cannot be described at all. Accept an optional `yaw` in degrees alongside the offsets, and have it survive loading, copying and writing back. Any number of degrees should be accepted, including negatives and more than a full turn, and read back as one facing. Phases without a yaw must produce exactly the properties they produce today.

The settings object describes where the key model goes with an alignment and three offsets. The offsets move the model and the alignment picks one of a few fixed poses. Neither expresses a turn about the vertical axis, so a crate placed against a different wall gets a key with no stated facing. What is missing is a single angle, and it belongs next to `offsetX`, `offsetY` and `offsetZ`, because it is the same sort of per-phase tuning.

The gap runs through every stage. `fromProperties` finishes with `offsetZ` and returns, so a `yaw` entry in the properties is silently ignored. `clone` passes five values, and `asProperties` starts from `legacyType` and lists only the existing settings. If I added just a field, the value would be lost on the first copy or the first write, so the field, the constructor, the reader, the copy and the writer all have to learn about it together.

I could instead extend the alignment with more constants, one per facing. I reject that because it multiplies every pose by every direction and still only gives coarse steps. The editor menu also cycles through the alignment values by ordinal, so new constants would immediately change what an administrator clicks through. A separate number leaves the alignment alone and allows any angle.

Degrees invite awkward input: someone may type -90 for a quarter turn the other way, or reach 450 by repeatedly adding 90. I want all of those accepted and reported as one facing, so the value is brought into the range from 0 inclusive to 360 exclusive. A plain remainder is not enough in Java, since -90 % 360 stays -90, so I add a full turn and take the remainder again. That also turns -360 into plain zero.

The question is where to do that folding. Doing it in a setter or constructor misses values that land directly in the field, and the `@ConfigField` annotation suggests the configuration library probably fills fields that way. Folding in `getYaw` covers every route with one expression. The field then holds whatever was configured, the generated setter can stay generated, and anything that asks for the yaw sees the folded value. `clone` hands over the raw field, which is harmless because the copy's getter folds it identically.

Existing callers matter more than the new field. The editor menu constructs this class with five arguments, so that constructor has to stay, and it can simply delegate with a yaw of 0.0. The new six-argument form does the actual assignment. One consequence is worth remembering: because the menu builds a fresh object from its five values, a phase rebuilt through it comes out with no yaw until the menu passes one along. That is a follow-up in the menu, not something this class can repair.

Writing needs more care than reading. The registry builds its `KEY_OPENER` preset from a default instance's `asProperties`, so always emitting the new entry would put an extra `yaw` of 0.0 into a preset that has none now. I only write it when the folded value differs from zero. The cost is listing the settings twice in `asProperties`. I accept that, since the one way of building properties that I see used here is `of` with all its pairs, and I would rather not rely on some method for adding an entry afterwards.

Take properties with `offsetZ` 0.5 and `yaw` -90.0. At present `fromProperties` takes the 0.5 and drops the angle, and `asProperties` writes the offset back with no trace of it. With the new field, the object holds -90.0, `getYaw` returns 270.0, and `asProperties` writes `yaw` as 270.0. Reading that back gives 270.0 again, so the stored number may differ from what was typed, but the facing does not and it is stable from then on.

With `yaw` 720.0, the present code again ignores the entry. The new code folds it to 0.0 and leaves it out on writing, which is right because two full turns are no turn. With no `yaw` entry at all, the default of 0.0 is used and the output is the same list of pairs as now. Reading goes through `getPropertyOrDefault` with a double default, just as the offsets do, so a whole number such as 90 is probably treated the way a whole-number offset is; that is worth checking against the properties class.

This class only carries the setting. The code that places the key model has to apply the angle before anyone sees a turned key, and the key opener animation reads its alignment straight from the properties, so it will probably want to read `yaw` from there as well. Because the value written is already folded, that code needs no range handling of its own. I am leaving the sign convention to it and describing the field only as a turn about the vertical axis.

Tests should pin the folding at -90, 0, 360, 450 and -360, expecting 270, 0, 0, 90 and 0. They should check that a non-zero yaw survives both `clone` and a trip through `asProperties` and `fromProperties`. Most importantly, they should check that a default instance and one built with five arguments write no `yaw` entry, because that is what keeps existing presets as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the key-model settings for an opening phase: whether the key item serves as the model, its
- * alignment, and an XYZ offset. fromProperties reads these from AnimationProperties. asProperties
- * writes them back under the same key names, tagged legacyType "key", with alignment stored as the
- * enum constant name. KeyAlignment classifies each orientation for the code that places the model.
+ * alignment, an XYZ offset and a yaw in degrees. fromProperties reads these from
+ * AnimationProperties. asProperties writes them back under the same key names, tagged legacyType
+ * "key", with alignment stored as the enum constant name and the yaw left out while it is zero.
+ * KeyAlignment classifies each orientation for the code that places the model.
  */
 package com.norsavo.phoenixcrates.managers.crates.animations.opening.data;
 
@@ -34,13 +35,37 @@
     protected double offsetY = 0.0;
     @ConfigField
     protected double offsetZ = 0.0;
+    /**
+     * Turn of the key model about the vertical axis, in degrees, exactly as configured. Any number
+     * is allowed here; getYaw brings it into a single full turn.
+     */
+    @ConfigField
+    protected double yaw = 0.0;
 
+    /**
+     * Creates the settings without any turn about the vertical axis.
+     */
     public KeybasedOpeningPhaseData(boolean useKeyAsModel, KeyAlignment alignment, double offsetX, double offsetY, double offsetZ) {
+        this(useKeyAsModel, alignment, offsetX, offsetY, offsetZ, 0.0);
+    }
+
+    public KeybasedOpeningPhaseData(boolean useKeyAsModel, KeyAlignment alignment, double offsetX, double offsetY, double offsetZ, double yaw) {
         this.useKeyAsModel = useKeyAsModel;
         this.alignment = alignment;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.offsetZ = offsetZ;
+        this.yaw = yaw;
+    }
+
+    /**
+     * Returns the yaw folded into the range from 0 (inclusive) to 360 (exclusive). For example,
+     * -90 gives 270, 450 gives 90 and 360 gives 0.
+     */
+    public double getYaw() {
+        // The remainder keeps the sign of the configured value, so a full turn is added before
+        // taking it again.
+        return (yaw % 360.0 + 360.0) % 360.0;
     }
 
     public static KeybasedOpeningPhaseData fromProperties(AnimationProperties properties) {
@@ -57,6 +82,8 @@
         data.offsetX = properties.getPropertyOrDefault("offsetX", data.offsetX);
         data.offsetY = properties.getPropertyOrDefault("offsetY", data.offsetY);
         data.offsetZ = properties.getPropertyOrDefault("offsetZ", data.offsetZ);
+        // Phases saved without a yaw keep the default of no turn.
+        data.yaw = properties.getPropertyOrDefault("yaw", data.yaw);
 
         return data;
     }
@@ -65,11 +92,24 @@
     public KeybasedOpeningPhaseData clone() {
         // Every field is a primitive or an enum constant, so the copy shares no mutable state with
         // the original.
-        return new KeybasedOpeningPhaseData(useKeyAsModel, alignment, offsetX, offsetY, offsetZ);
+        return new KeybasedOpeningPhaseData(useKeyAsModel, alignment, offsetX, offsetY, offsetZ, yaw);
     }
 
     @Override
     public AnimationProperties asProperties() {
+        double foldedYaw = getYaw();
+        // The yaw is written only when it turns the model, so phases that do not use it keep the
+        // same set of properties as before.
+        if (foldedYaw != 0.0) {
+            return AnimationProperties.of("legacyType", "key",
+                    "useKeyAsModel", useKeyAsModel,
+                    "alignment", alignment.name(),
+                    "offsetX", offsetX,
+                    "offsetY", offsetY,
+                    "offsetZ", offsetZ,
+                    "yaw", foldedYaw);
+        }
+
         return AnimationProperties.of("legacyType", "key",
                 "useKeyAsModel", useKeyAsModel,
                 "alignment", alignment.name(),
